The splash tests leave two branches of the start-up decision uncovered. A saved account and password with the first-run flag still unset should lead to the guide, because a saved account only counts after the first run. A refused storage permission on a later run should still go straight home. Only the first-run refusal is checked today. The guide's start button is also only checked appearing on the last page, never hiding again when the user pages back. These gaps should be covered so a regression in any of these paths fails a test.

Right now the tests cover three paths through the splash. First comes the first run with storage granted, which shows the guide and then goes home, and a second launch that goes home. Then comes a saved account past the first run, which logs in and goes home. Last comes a refused permission on a fresh install, which goes to the guide. The splash's decision has at least two inputs that are both visible from these tests, the `isFirstLogin` flag and whether an account is saved. The permission outcome sits in front of both. The tests touch only some of the combinations.

The comment in the saved-account test says it directly: "A saved account counts only past the first run." That sentence describes behaviour no test checks. If the splash ever started logging in whenever `account` and `password` were present, whatever the flag said, every current test would still pass. So I want a case that stores the same account and encrypted password the existing test stores, leaves `isFirstLogin` unset, grants storage, launches, and expects `GuideActivity` with the splash finishing. That mirrors the first-run assertion in the first test. I do not claim anything about `App.userInfo` in that case. It is static state that may carry over between tests, so asserting on it would be fragile.

The refusal test's own comment shows the second gap: "prefs are fresh, so it is a first run and leads to the guide." The first test shows that a launch with `isFirstLogin` false and no saved account goes home. What is not pinned down is that a denial on such a later run also goes home. A splash that fell back to the guide, or stalled, after a denial would pass everything today. The new case sets `isFirstLogin` to false on a fresh `PreferenceHelper("account_info")`, launches without granting, refuses, waits, and expects `HomeActivity`. I leave out an `isFinishing` check there, because nothing in the present tests shows what the splash does with itself on the home path.

Walking the AndPermission flow takes six statements and three comments. It starts the explaining `PermissionActivity`, then the requesting one, then delivers `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE` with request code 1, and finally expects the toast "获取读写权限失败". Copying all of that into a second test would double the most fragile part of the file. It depends on how AndPermission chains its two activities, and it should live in one place. So I move it into a private helper that takes the splash and runs exactly those steps with the same comments. Both refusal tests call it. The original refusal test keeps its launch line and its "No permission is granted here" comment. Its checks are unchanged, because the same statements now run inside the helper.

The same reasoning applies to the 1.1-second wait. `shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1100))` appears three times today, and the new tests need it twice more. Its explaining comment sits on only one of the existing copies. A small helper carries that comment once, and every call site waits the same 1100 ms. If the splash delay ever changes, one line moves instead of five. The duration stays exactly 1100 ms, so the existing tests see the same looper advance as before.

I considered a different route for the refusal-on-later-run case: adding a parameter to the existing refusal test's flow, or looping over both flag values inside one test. Two named tests fail more legibly. When one breaks, the name says which branch is wrong. Parameterising would also need a runner change that this file does not use.

For the guide, the first test asserts `GONE` before paging and `VISIBLE` on page 2. The comment says only the last of three pages shows the button. An implementation that made the button visible once and never hid it again would satisfy the present check. So after reaching page 2, I page back to 1 and expect `GONE`, then go to 2 again and expect `VISIBLE` before the click. Ending on page 2 matters, because the following `performClick` on `bt_start` and the `HomeActivity` expectation must behave as they do today.

Here is an example with values. In the new first-run case the stored `account` is the fresh phone number and `isFirstLogin` is absent, so `getBoolean("isFirstLogin", true)` reads true. Under the current tests nothing launches with that state. Under the new test the expected next activity is `GuideActivity`. If the splash logged in instead, `started(splash, GuideActivity.class)` would probably find `HomeActivity` and fail. In the later-run refusal case the flag is false, no account is stored, and the denial arrives. The expectation is `HomeActivity`, where the fresh-prefs refusal test expects `GuideActivity` for the same denial.

On the guide, take `setCurrentItem(1)` after `setCurrentItem(2)`. Today nothing is asserted at that point. With the new lines the button must read `View.GONE` there, then `View.VISIBLE` again at item 2.

Some details still have to be checked. The new later-run refusal test writes the flag before `launch()`, the same ordering the saved-account test uses, so the splash reads it on creation. It grants nothing, so the permission flow runs just as in the existing refusal test. The helpers declare `throws Exception` because `toast` and `started` come from the shared base and are called from methods that already declare it. Keeping that declaration avoids assuming anything about their signatures. No new imports are needed: `PreferenceHelper`, `AesUtils`, `HomeActivity`, `GuideActivity`, `PermissionActivity` and `Duration` are all already in use.

Everything the file already asserts is kept. The only change to existing tests is that the repeated looper call and the denial sequence now go through helpers with identical arguments. On top of that come two new assertions in the guide walk and two new tests.

@@ -45,13 +45,34 @@
         return open(SplashActivity.class, main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
+    /** Advances the main looper 1.1 seconds so work the splash posted within that span runs. */
+    private void waitOutSplash(SplashActivity splash) throws Exception {
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Walks the AndPermission flow for a splash launched without the storage permission and
+     * refuses it, as the user would in the system dialog.
+     */
+    private void refuseStorage(SplashActivity splash) throws Exception {
+        // AndPermission 先问是否要解释, 再向系统申请; 用户拒绝
+        Intent ask = started(splash, PermissionActivity.class);
+        // The first PermissionActivity only needs to run; the request is made by the second one.
+        Robolectric.buildActivity(PermissionActivity.class, ask).setup();
+        Intent request = started(splash, PermissionActivity.class);
+        PermissionActivity system = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        // The denial is delivered directly, as if the system dialog had been refused.
+        system.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        toast("获取读写权限失败");
+    }
+
     @Test
     public void firstRunShowsTheGuideThenHomeAndLaterRunsGoHome() throws Exception {
         grantStorage();
         SplashActivity splash = launch();
         toast("成功获取读写权限");
-        // Advances the main looper 1.1 seconds so work the splash posted within that span runs.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitOutSplash(splash);
         Intent guideIntent = started(splash, GuideActivity.class);
         assertTrue(splash.isFinishing());
 
@@ -63,6 +84,11 @@
         // Of the three guide pages, only the last shows the start button.
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back from the last page hides the button again.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         started(guide, HomeActivity.class);
         assertTrue(guide.isFinishing());
@@ -70,7 +96,7 @@
         assertFalse(new PreferenceHelper("account_info").getBoolean("isFirstLogin", true));
 
         splash = launch();
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitOutSplash(splash);
         started(splash, HomeActivity.class);
     }
 
@@ -94,22 +120,39 @@
     }
 
     @Test
+    public void aSavedAccountStillSeesTheGuideOnTheFirstRun() throws Exception {
+        String phone = newPhone();
+        newUser(phone, true, true, false, 88);
+        PreferenceHelper prefs = new PreferenceHelper("account_info");
+        grantStorage();
+        // The account and password are saved but isFirstLogin is left unset, so this is still the
+        // first run and the guide comes before anything else.
+        prefs.putString("account", phone);
+        prefs.putString("password", AesUtils.encrypt(AesUtils.localKey(), PASSWORD));
+        SplashActivity splash = launch();
+        waitOutSplash(splash);
+        started(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void refusingTheStoragePermissionStillGoesOn() throws Exception {
         // No permission is granted here, so the splash must ask through AndPermission.
         SplashActivity splash = launch();
-        // AndPermission 先问是否要解释, 再向系统申请; 用户拒绝
-        Intent ask = started(splash, PermissionActivity.class);
-        // The first PermissionActivity only needs to run; the request is made by the second one.
-        Robolectric.buildActivity(PermissionActivity.class, ask).setup();
-        Intent request = started(splash, PermissionActivity.class);
-        PermissionActivity system = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        // The denial is delivered directly, as if the system dialog had been refused.
-        system.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        toast("获取读写权限失败");
+        refuseStorage(splash);
         // Denial still lets the splash go on; prefs are fresh, so it is a first run and leads to
         // the guide.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitOutSplash(splash);
         started(splash, GuideActivity.class);
     }
+
+    @Test
+    public void refusingTheStoragePermissionOnALaterRunGoesHome() throws Exception {
+        // Past the first run with no saved account, a refusal must not bring the guide back.
+        new PreferenceHelper("account_info").putBoolean("isFirstLogin", false);
+        SplashActivity splash = launch();
+        refuseStorage(splash);
+        waitOutSplash(splash);
+        started(splash, HomeActivity.class);
+    }
 }
